The in-memory provider the ringtone tests register works, but its logic is harder to follow than it should be. The id column is spelled out as a literal in several methods. The choice between a Uri lookup and a "column = ?" selection is made twice, in two parallel conditionals. insert works out the new id twice, once for the row and once for the returned Uri. The query loop also hides the per-row projection inside it. I'd like these simplified so each fact has one home. Nothing the tests see should change: the same rows, ids, Uris and cursors.

This provider is small, but a few facts in it are stated more than once. The id column name "_id" is written out in three separate places: the selection fallback in matching, the default projection in query, and the row.put in insert. All three mean the same column. If the one in matching or the one in insert were ever changed alone, a bare query on an inserted item's Uri would quietly stop finding it. Naming the column once as a private constant keeps them tied together. No test refers to that name, so it can stay private.

In matching, the decision between "look up by Uri" and "look up by selection" is taken twice. Two ternaries each test selection == null, one to pick the column and one to pick the wanted value. They always agree, so they are really one branch written twice. I want a single if: start from the Uri case, where the column is the id column and the value is uri.getLastPathSegment(), and override both when a selection is given. One consequence is that getLastPathSegment now runs even when a selection is present. That call has no side effects and its result is simply overwritten, so behaviour does not change.

I could have pulled the pair out into a small helper that returns column and value together. Java has no tuple for that, though, so I would need a holder class or a two-element array. That adds more than it removes for a two-line decision. The plain if is the simpler shape.

insert currently computes the id as rows.size() + 1 before the add, then uses rows.size() after the add for the Uri. Those two are equal only because of where the add sits between them. The comment has to explain that they agree, which shows the code does not make it obvious. Computing the id once into a local and using it for both the row and the Uri makes the agreement structural. The local is an int, so row.put still resolves to the Integer overload, just as rows.size() + 1 did before. The row keeps storing an Integer, which matters because matching compares through getAsString. ContentUris.withAppendedId takes a long, and the int widens to it.

Take the first insert into an empty provider. Today rows.size() + 1 is 1, the row gets _id = 1 as an Integer, the row is added, and the Uri gets rows.size(), which is also 1, so it ends in /1. With the local, id is 1, the row gets 1, and the Uri ends in /1. For a second insert both versions give 2. A later query with no selection on that .../2 Uri yields column "_id" and wanted "2", and it matches the second row under both versions.

A selection such as "title = ?" with args {"Song"} gives column "title" and wanted "Song" under the old ternaries. Under the new if, the Uri defaults are set first and then replaced by "title" and "Song", so the loop sees the same pair. A selection without an '=' still uses the whole string, trimmed, as the column, as it does now.

The query method builds each cursor row with a nested loop inside the loop over matches. I want to move the per-row part into a private static helper that returns the Object[] for one row, given the columns. The outer loop then reads as "for each matching row, add its projection". The helper does exactly what the inner loop did: one slot per requested column, in order, with row.get returning null for a missing column. The existing comment about missing columns coming back null stays next to the default projection, and the helper gets a one-line comment of its own. The default projection becomes the id constant plus "_data", which is the same two columns in the same order.

Nothing else needs to change. update already goes through matching and benefits from the single branch automatically. delete and getType do not touch ids or selections. The file header and class comment stay true: insert appends, query and update share matching, and delete removes nothing. The comment in insert needs rewording. It currently justifies why two separate expressions agree, and after the change it only needs to say the one id goes into both the row and the Uri.

The rows field and the class name stay exactly as they are, because the ringtone tests read rows directly. Those tests index into it, check its size, and look up columns such as the custom ringtone on contact rows they added themselves. Contact rows added straight to rows have no _id from insert, and that is unaffected.

A test worth keeping in mind pins the agreement this refactor makes structural. It would insert two rows, parse the id from each returned Uri with ContentUris.parseId, and assert it equals the row's getAsInteger of the id column. It would also check that a bare query on each Uri returns exactly that row. The existing ringtone tests, which check one media row after insert and the ringtone columns on contacts, should pass unchanged.

@@ -21,6 +21,9 @@
  * selection of the form "column = ?", and a bare query on an item's Uri for that item.
  */
 public class DeviceProvider extends ContentProvider {
+    /** The column every row is keyed by; insert fills it and a bare query on an item's Uri reads it. */
+    private static final String ID_COLUMN = "_id";
+
     final List<ContentValues> rows = new ArrayList<>();
 
     @Override
@@ -32,8 +35,12 @@
         // Without a selection the Uri's last segment is matched against _id, so a query on .../1
         // finds the first inserted row. With "title = ?" the column is title and the value
         // args[0]; only the text before the first '=' counts.
-        String column = selection == null ? "_id" : selection.split("=")[0].trim();
-        String wanted = selection == null ? uri.getLastPathSegment() : args[0];
+        String column = ID_COLUMN;
+        String wanted = uri.getLastPathSegment();
+        if (selection != null) {
+            column = selection.split("=")[0].trim();
+            wanted = args[0];
+        }
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
             // Compares as strings, so an _id stored as the Integer 1 matches "1"; a row lacking
@@ -48,26 +55,32 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // A null projection returns only _id and _data; a column a row lacks comes back null.
-        String[] columns = projection == null ? new String[] {"_id", "_data"} : projection;
+        String[] columns = projection == null ? new String[] {ID_COLUMN, "_data"} : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : matching(uri, selection, args)) {
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                values[i] = row.get(columns[i]);
-            }
-            cursor.addRow(values);
+            cursor.addRow(project(row, columns));
         }
         return cursor;
+    }
+
+    private static Object[] project(ContentValues row, String[] columns) {
+        // One value per requested column, in the requested order; a column the row lacks is null.
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row.get(columns[i]);
+        }
+        return values;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Ids count from 1 in insert order and agree with the returned Uri: the first insert
-        // returns .../1. Since delete removes nothing, size + 1 stays unique.
-        row.put("_id", rows.size() + 1);
+        // Ids count from 1 in insert order, and the same id goes into the row and the returned
+        // Uri: the first insert returns .../1. Since delete removes nothing, size + 1 stays unique.
+        int id = rows.size() + 1;
+        row.put(ID_COLUMN, id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
